The navigation style node spells out its tag-to-property mapping twice: once in the load switch and again in the store sequence. Every new property or renumbering has to be made identically in both, and a slip there would silently drop or misfile a value on save or load. There should be one mapping that both directions use. The stored format must not change: same tags, same order, padding first.

Right now loadPropTag switches on the current tag and sends tags 10 to 22 to thirteen separate fields. storeProps then repeats the same thirteen pairings as explicit storeTaggedContentAs calls with literal numbers. The two lists agree today, but nothing ties them together. The pairing is also irregular: buttonEdgeColor is declared right after buttonColor but lives on tag 19, after the state colours. That makes it easy to renumber one side and not the other when the next property is added. One possible result is a field that is written under one tag and read back under another, which would swap two colours in saved styles with no error. The other is a field that is stored but never loaded, or the reverse, so the value quietly reverts to 536870911 or 0.

I want a single ordered table per property type that both methods walk. The colours are DPropertyEnum and the measures are DPropertyInt. The only methods I know both types offer are loadTaggedContent and storeTaggedContentAs, called directly on each concrete type. So I keep two typed arrays and avoid putting them behind a shared supertype whose exact methods I would have to assume. Position in the array defines the tag. Colour index i maps to tag 10 + i, in the order buttonColor, buttonHoverColor, buttonHoverEdgeColor, buttonPushColor, buttonPushEdgeColor, buttonCheckColor, buttonCheckEdgeColor, navSeparatorColor, navBGColor, buttonEdgeColor. Measure index i maps to tag 20 + i. That reproduces the current numbering exactly, and storing by ascending index keeps the current write order: padding from super.storeProps first, then 10 to 22.

Load becomes a range test. If tag minus 10 falls inside the colour array, that colour loads. Otherwise, if tag minus 20 falls inside the measure array, that measure loads. Anything else still goes to super.loadPropTag, as the default branch does now. Take tag 19. Today the switch reaches buttonEdgeColor directly. Afterwards the colour index is 9, the last slot, which is buttonEdgeColor. For tag 50, the first padding tag, the colour index is 40 and the measure index is 30. Both are out of range, so the tag reaches the padding parent as before. A tag below 10 gives negative indices and also goes to the parent. Tag 22 gives measure index 2, which is buttonsInterval. The arrays are instance fields declared after all the property fields, so their initializers see fully built properties. If a superclass constructor ever loaded props before that, the individual fields would be null then too, so that timing does not get worse.

The old comments on tag 19 and on tags 20 to 22 inside the switch move to the table declarations, because the table is now where that layout is decided. The comment about padding tags being written first and not overlapping still holds, so I keep it. The class header still accurately describes tags 10 to 22 and the write order.

A round-trip test should pin this down. Give every nav property a distinct value, store the node, load the result into a fresh node, and compare each field. Also check the raw tag sequence the writer receives: the padding tags first, then 10 through 22 in ascending order, each carrying the expected property's value. That sequence is exactly what earlier saved data depends on.

@@ -24,32 +24,17 @@
 
     @Override
     protected void loadPropTag(TaggedReader reader) throws IOException {
-        switch (reader.getCurrentTag()) {
-            case 10: this.buttonColor.loadTaggedContent(reader); break;
-
-            case 11: this.buttonHoverColor.loadTaggedContent(reader); break;
-            case 12: this.buttonHoverEdgeColor.loadTaggedContent(reader); break;
-
-            case 13: this.buttonPushColor.loadTaggedContent(reader); break;
-            case 14: this.buttonPushEdgeColor.loadTaggedContent(reader); break;
-
-            case 15: this.buttonCheckColor.loadTaggedContent(reader); break;
-            case 16: this.buttonCheckEdgeColor.loadTaggedContent(reader); break;
-            case 17: this.navSeparatorColor.loadTaggedContent(reader); break;
-            case 18: this.navBGColor.loadTaggedContent(reader); break;
-            // Tag 19, buttonEdgeColor, has a higher number than the state colours, although its
-            // field is declared next to buttonColor, so field order says nothing about tag
-            // numbers.
-            case 19: this.buttonEdgeColor.loadTaggedContent(reader); break;
-            // Tags 20 to 22 switch from colour enums to integer properties, but each is still read
-            // through its own loadTaggedContent.
-            case 20: this.edgeButtonsExternalBorderRadius.loadTaggedContent(reader); break;
-            case 21: this.buttonsInternalBorderRadius.loadTaggedContent(reader); break;
-            case 22: this.buttonsInterval.loadTaggedContent(reader); break;
-
+        int tag = reader.getCurrentTag();
+        int colorIndex = tag - FIRST_COLOR_TAG;
+        int measureIndex = tag - FIRST_MEASURE_TAG;
+        if (colorIndex >= 0 && colorIndex < this.colorsByTag.length) {
+            this.colorsByTag[colorIndex].loadTaggedContent(reader);
+        } else if (measureIndex >= 0 && measureIndex < this.measuresByTag.length) {
+            this.measuresByTag[measureIndex].loadTaggedContent(reader);
+        } else {
             // Tags outside 10 to 22 go to the padding parent, which handles 50 to 53 and passes
             // the rest further up.
-            default: super.loadPropTag(reader);
+            super.loadPropTag(reader);
         }
     }
 
@@ -58,19 +43,12 @@
         // Padding tags are written before the navigation ones. The ranges 10 to 22 and 50 to 53 do
         // not overlap, so the switch in this class never catches a padding tag.
         super.storeProps(writer);
-        this.buttonColor.storeTaggedContentAs(10,writer);
-        this.buttonHoverColor.storeTaggedContentAs(11,writer);
-        this.buttonHoverEdgeColor.storeTaggedContentAs(12,writer);
-        this.buttonPushColor.storeTaggedContentAs(13,writer);
-        this.buttonPushEdgeColor.storeTaggedContentAs(14,writer);
-        this.buttonCheckColor.storeTaggedContentAs(15,writer);
-        this.buttonCheckEdgeColor.storeTaggedContentAs(16,writer);
-        this.navSeparatorColor.storeTaggedContentAs(17,writer);
-        this.navBGColor.storeTaggedContentAs(18,writer);
-        this.buttonEdgeColor.storeTaggedContentAs(19,writer);
-        this.edgeButtonsExternalBorderRadius.storeTaggedContentAs(20,writer);
-        this.buttonsInternalBorderRadius.storeTaggedContentAs(21,writer);
-        this.buttonsInterval.storeTaggedContentAs(22,writer);
+        for (int i = 0; i < this.colorsByTag.length; i++) {
+            this.colorsByTag[i].storeTaggedContentAs(FIRST_COLOR_TAG + i,writer);
+        }
+        for (int i = 0; i < this.measuresByTag.length; i++) {
+            this.measuresByTag[i].storeTaggedContentAs(FIRST_MEASURE_TAG + i,writer);
+        }
     }
 
     /**
@@ -99,4 +77,24 @@
     protected final DPropertyInt edgeButtonsExternalBorderRadius=new DPropertyInt(this,"edgeButtonsExternalBorderRadius",32770, 0);
     protected final DPropertyInt buttonsInternalBorderRadius=new DPropertyInt(this,"buttonsInternalBorderRadius",32770, 0);
     protected final DPropertyInt buttonsInterval=new DPropertyInt(this,"buttonsInterval",32770, 0);
+
+    private static final int FIRST_COLOR_TAG = 10;
+    private static final int FIRST_MEASURE_TAG = 20;
+
+    /**
+     * Colour properties in tag order: index i is read and written under tag 10 + i. Tag 19,
+     * buttonEdgeColor, comes after the state colours although its field is declared next to
+     * buttonColor, so field order says nothing about tag numbers.
+     */
+    private final DPropertyEnum[] colorsByTag = {
+            buttonColor, buttonHoverColor, buttonHoverEdgeColor, buttonPushColor, buttonPushEdgeColor,
+            buttonCheckColor, buttonCheckEdgeColor, navSeparatorColor, navBGColor, buttonEdgeColor
+    };
+
+    /**
+     * Integer measures in tag order: index i is read and written under tag 20 + i.
+     */
+    private final DPropertyInt[] measuresByTag = {
+            edgeButtonsExternalBorderRadius, buttonsInternalBorderRadius, buttonsInterval
+    };
 }
